Logging out from the profile screen can leave the logged-out user's profile in local storage. If a profile request is still in flight when logout starts, its late success response saves the profile back into the store after logout has cleared it. Tapping logout twice also sends a second logout request and tells the screen twice that the user logged out.

Logout should win over any profile load that is still running. While a logout is in progress, no new profile load should start and repeat logout calls should be ignored. When logout ends, the presenter should work normally again.

The presenter does two jobs against one local store. loadUserInfo fetches the profile, and on code "0" it calls callback.saveUserInfo and then shows the data. submitData is the logout. It calls view.onClear, sends queryMessageSetting, and on either outcome clears the store and calls view.onLoggedOut. Both requests go into the same CompositeDisposable, which only detachView ever clears.

Nothing ties the two requests to each other. Say the profile screen starts a load and the user taps logout before the load answers. Both requests are now in flight. If the logout answers first, callback.clear runs and onLoggedOut fires. Then the profile response arrives with code "0", and onUserInfoResponse saves the profile into the store and shows it on a screen that has just been told the user is gone. The store now holds the data of someone who has logged out. The class comment says the store is cleared after submitData, but that is only true until a stale load lands.

The second weakness is in submitData itself. It has no notion of a logout already running. Two taps call view.onClear twice and send two requests. Each response then runs onFinish, clear and onLoggedOut, so the view gets onLoggedOut twice and probably navigates or tears itself down twice. The fragment calls presenter.submitData straight from its own code, so a double tap reaches this path easily.

My fix gives the presenter one small piece of state: a loggingOut flag. It is set when submitData starts and cleared once the logout outcome has been handled. Profile loads go into their own CompositeDisposable, separate from disposables, which still holds the logout request. When submitData starts, it clears only the profile requests, so any pending load is disposed and its handlers never run. The logout request itself is left alone.

I considered a few alternatives. One is a single CompositeDisposable with clear() at the start of submitData. But that would also cancel an earlier logout still in flight, and it would make dismissLoading-style cleanup depend on what else happens to be pending. A second is checking a flag inside onUserInfoResponse and dropping the response there. That leaves the network call running for nothing and spreads the logout concern into every response branch. A third is to stop clearing the store in dismissLoading, or to add cancellation there. That is a separate question, and the fragment relies on dismissLoading doing exactly what it does now, so I leave it alone. Keeping the profile requests in their own container answers the actual question, which is which in-flight work must not outlive a logout.

The success and error handlers of the logout both end with the same steps, and the new flag has to be reset on both. I pull the shared ending into one private helper that runs callback.clear, resets loggingOut and calls view.onLoggedOut, in that order. The flag is reset before onLoggedOut on purpose. If the view reacts to onLoggedOut by calling loadUserInfo, for example to show an empty profile, that call must not be swallowed by a flag that is still set. onSubmitResponse still calls view.onFinish first and onSubmitError still does not, so that difference stays as it is. Both still clear the store and signal logout whatever the response code.

loadUserInfo returns early while loggingOut is true. A profile fetched during logout could only end in one of two ways. It could write the store back after the clear, or it could be disposed moments later by the logout anyway. Starting it has no benefit. The caller sees nothing happen, which matches what it would see once the logout finishes and the screen moves on.

detachView now clears both containers before it nulls the view, and it resets loggingOut. Resetting matters if the view detaches in the middle of a logout. The logout request is disposed, so neither handler runs and the flag would otherwise stay true forever. A reattached view could then never load or log out again. The store was not cleared in that case, because the logout never finished. Going back to the normal state is therefore consistent with what actually happened. The existing comment about clearing first still holds for both containers, so I keep it rather than drop it.

Here are two concrete cases. First, a load is in flight and submitData is called. Today, if the logout response arrives first, the store is cleared and onLoggedOut fires. Then a response with code "0" calls saveUserInfo with the profile data and showUserInfo, and the store ends up non-empty. With the change, submitData clears userInfoRequests before calling onClear, the load never delivers, and the store ends up empty after finishLogout. Second, submitData is called twice in a row. Today that means two onClear calls, two requests, two onFinish calls and two onLoggedOut calls. With the change, the second call sees loggingOut is true and returns, so there is exactly one of each.

There are edge cases to think through. submitData is always called on the main thread from the fragment, and the handlers are observed on RxSchedulers.mainThread(), so the flag only needs to be a plain field. Reads and writes all happen on one thread. Disposing the profile request from the main thread before its queued emission drains is enough to stop it, because the observeOn stage checks disposal before delivering. Calling loadUserInfo after a logout completes works again, because finishLogout reset the flag. dismissLoading still only clears the store and does not touch either container.

Several comments have to change to stay true. The class header now has to say that profile requests are cancelled while logging out and that there are two containers. The field comment on callback has to say the store is written on a successful load that was not cancelled by a logout. The javadoc on submitData has to mention that a second call during a logout is ignored and that pending profile requests are dropped. The old comment on onSubmitError, about not calling onFinish, stays true and moves next to the call into the helper.

Callers keep compiling unchanged. Every public signature stays the same, and no public member is added, renamed or removed. The only differences a caller notices are the intended ones. loadUserInfo does nothing while a logout runs, a second submitData during a logout does nothing, and a load that was pending when logout started never calls showUserInfo, onRefresh or showMessage.

A test should pin down the ordering problem directly. It should start a load whose response is held back, call submitData, complete the logout, then release the load with code "0". It should then assert that saveUserInfo was never called after clear and that showUserInfo never ran. A second test should call submitData twice and check onClear, onFinish and onLoggedOut each run once. A third should detach mid-logout, reattach, and confirm that loadUserInfo issues a request again.

@@ -2,8 +2,10 @@
  * Fetches the current user's profile and keeps a local copy in AppDataStore. On success
  * loadUserInfo saves the data to the store and then shows it. -10000 or -10001 clears the store
  * and asks the view to refresh. Other codes show the server message. submitData clears the store
- * and signals logout whatever the outcome. Subscriptions go into a CompositeDisposable, which
- * detachView clears before it nulls the view.
+ * and signals logout whatever the outcome. While a logout is in progress, pending profile
+ * requests are cancelled, new ones are not started and repeat logout calls are ignored, so a late
+ * profile response cannot write the store back after logout clears it. Subscriptions go into two
+ * CompositeDisposables, which detachView clears before it nulls the view.
  */
 package app.presenter;
 
@@ -35,11 +37,21 @@
 
     public UserInfoView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Profile requests are kept apart from the logout request so that a logout can cancel them
+     * without cancelling itself.
+     */
+    private final CompositeDisposable userInfoRequests = new CompositeDisposable();
+    /**
+     * True from the moment submitData starts until its response or error has been handled.
+     */
+    private boolean loggingOut;
 
     public ApiClient apiService;
     /**
-     * The store is written when the profile loads successfully. It is cleared on the two negative
-     * codes, by dismissLoading, and after submitData.
+     * The store is written when the profile loads successfully and the request was not cancelled
+     * by a logout. It is cleared on the two negative codes, by dismissLoading, and after
+     * submitData.
      */
     public AppDataStore callback;
 
@@ -55,16 +67,28 @@
     }
 
     public void detachView() {
+        userInfoRequests.clear();
         disposables.clear();
+        // A logout cancelled here never reaches its handlers, so the flag is reset directly;
+        // otherwise a reattached view could neither load nor log out again.
+        loggingOut = false;
         // Clearing happens first, so a cancelled request never reaches handlers that use view
         // without a null check.
         this.view = null;
     }
 
+    /**
+     * Does nothing while a logout is in progress.
+     */
     public void loadUserInfo() {
+        if (loggingOut) {
+            // The store is about to be cleared; a profile fetched now would only be written back
+            // into it after the user has logged out.
+            return;
+        }
         String token = UserUtils.getToken(context);
 
-        disposables.add(apiService.getUserInfo(context, token).observeOn(RxSchedulers.mainThread())
+        userInfoRequests.add(apiService.getUserInfo(context, token).observeOn(RxSchedulers.mainThread())
                 .subscribe(
                         userInfoNowResponse -> onUserInfoResponse(userInfoNowResponse),
                         throwable -> onUserInfoError(throwable)
@@ -98,9 +122,19 @@
 
     /**
      * onClear runs before the request. Both outcomes end by clearing the stored data and calling
-     * onLoggedOut.
+     * onLoggedOut. Profile requests still in flight are cancelled first, and a call made while a
+     * logout is already in progress is ignored.
      */
     public void submitData() {
+        if (loggingOut) {
+            // A logout is already running; a second request would call onClear again and signal
+            // onLoggedOut twice.
+            return;
+        }
+        loggingOut = true;
+        // Any profile request still in flight is dropped so its response cannot save the profile
+        // into the store after the logout below clears it.
+        userInfoRequests.clear();
         view.onClear();
         String token = UserUtils.getToken(context);
         disposables.add(apiService.queryMessageSetting(context, token).observeOn(RxSchedulers.mainThread())
@@ -114,13 +148,18 @@
         // The response code is not checked, so every code, including a failure code, takes this
         // path.
         view.onFinish();
-        callback.clear();
-        view.onLoggedOut();
+        finishLogout();
     }
 
     private void onSubmitError(Throwable throwable) throws Throwable {
         // Unlike the success path, this path does not call onFinish.
+        finishLogout();
+    }
+
+    private void finishLogout() {
         callback.clear();
+        // The flag is reset before onLoggedOut so that a view reacting to it can load again.
+        loggingOut = false;
         view.onLoggedOut();
     }
 }
